The full-screen web view looks up its views in two places by spelling out the same resource lookups by hand, and the resource names are repeated as bare strings. The open method has also grown into one long block. It inflates and attaches the layout, finds the views and builds the default client, all inline. Renaming a resource, or changing how a view is found, means touching several scattered lines. Missing one breaks close but not open. I want each resource name and each lookup written in one place, and open reduced to its steps. What callers see must not change.

Today the runnable posted by openFullWebView does three things inline. It inflates the layout and attaches it to the Activity when mLayout is null, and it finds the progress view and the WebView by resource name. It also creates an anonymous WebViewClient that shows the progress view in onPageStarted and hides it in onPageFinished, unless the caller supplied a client. The runnable posted by closeFullWebView then finds the WebView again with its own copy of the lookup: a cast of mLayout.findViewById(Utilities.getResourceId(mActivity, "id", "full_webview")). The literal "full_webview" is used both as the layout name and as the WebView id. "full_webview_progressBar" appears once.

The weakness is duplication that has to stay in step. If the WebView id changes in the resources, open and close must both be updated. If close is missed, its lookup returns null, and the NullPointerException only shows up when the page is closed, not when it opens. The open runnable is also hard to scan. The only line in it with real policy, the choice between the caller's client and the default one, sits among about twenty lines of inflation and anonymous-class boilerplate.

I plan to give the resource names private constants: the layout name, the WebView id and the progress bar id. The layout and the WebView share the string "full_webview", but they are resources of different types, so they stay separate constants. Renaming one must not silently rename the other. None of these names is public, so callers are unaffected. The names themselves don't change, so the resources still resolve exactly as before.

Next I add one private generic helper that finds a view of mLayout by its "id" resource name. The file already assigns the result of mLayout.findViewById to a WebView without a cast, which shows the generic form of findViewById is available here. A type parameter bounded by View lets the helper return a WebView or a plain View without a cast at the call site. With it, close no longer needs the parenthesised cast, and open's two lookups become one line each.

I also pull the inflate-and-attach step into a private method that does nothing when mLayout is already set. I considered folding the null check into the callers instead. Keeping it inside the method matches what open wants, "make sure the layout is there," and keeps open's existing comment true: a second open reuses the layout and loads the new URL in the same WebView.

The default client moves into a static factory that takes the progress view. It needs no instance state, because everything it touches is the progress view it is given. Making it static also keeps the anonymous class from holding a hidden reference to the FullWebView. The choice `client != null ? client : createDefaultClient(progress)` stays in open, so the documented rule is still visible at the call site: a caller's client replaces the default entirely. The comment above it stays accurate.

In close, I find the WebView before removing mLayout from its parent, then destroy it. The original looked it up after removeView. That order doesn't matter, because findViewById searches mLayout's own subtree, and detaching it from the Activity's content does not change that subtree. Removal still comes before destroy, as it does now. mLayout is still cleared afterwards, so the next open inflates a fresh layout.

Nothing else moves. isOpening is still set on the calling thread before the post. Both methods still post through runOnUiThread. The layout params stay MATCH_PARENT in both directions. JavaScript is still enabled on each open, and the progress view is still made visible just before loadUrl. getInstance and the static onDestroy are untouched. So the calls made from the main activity and the common utilities compile and behave as now: getInstance(this) with openFullWebView(url, null), closeFullWebView, reading isOpening, and onDestroy.

Two examples. Take openFullWebView("https://example.org", null) on a fresh instance. Today mLayout is null, so the layout resolved by getResourceId(mActivity, "layout", "full_webview") is inflated and attached. Both views are found, the default client is installed, the progress bar becomes VISIBLE and the URL loads. Afterwards ensureLayout performs the same inflation with the same name, because the constant holds "full_webview". findLayoutView resolves "full_webview_progressBar" and "full_webview" under type "id", the factory returns an equivalent client, and the same loadUrl happens. Now take a closeFullWebView that follows. Today mLayout is removed, the WebView found under id "full_webview" is destroyed and mLayout becomes null. Afterwards the same WebView is found through the helper, removal and destroy happen in that order, and mLayout becomes null. Open with a caller client still installs that client unchanged.

A test should pin down the round trip. An open with a null client leaves exactly one layout attached, and its WebView has a client that toggles the progress view between VISIBLE and GONE. A second open keeps the same layout instance. A close detaches it and destroys the WebView it found, and a following open inflates a new layout. A last check is that a renamed id constant is the only place that has to change for both open and close to find the WebView.

@@ -23,6 +23,9 @@
  * and a close button.
  */
 public class FullWebView {
+    private static final String LAYOUT_NAME = "full_webview";
+    private static final String WEBVIEW_ID = "full_webview";
+    private static final String PROGRESS_ID = "full_webview_progressBar";
     private static FullWebView sInstance;
     private final Activity mActivity;
     private View mLayout;
@@ -30,6 +33,36 @@
 
     private FullWebView(Activity activity) {
         mActivity = activity;
+    }
+
+    /** Finds a view of the layout held in mLayout by the name of its "id" resource. */
+    private <T extends View> T findLayoutView(String idName) {
+        return mLayout.findViewById(Utilities.getResourceId(mActivity, "id", idName));
+    }
+
+    /** Inflates the layout and lays it over the Activity's content, unless it is there already. */
+    private void ensureLayout() {
+        if (mLayout == null) {
+            mLayout = LayoutInflater.from(mActivity).inflate(
+                    Utilities.getResourceId(mActivity, "layout", LAYOUT_NAME), null);
+            mActivity.addContentView(mLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /** The client used when the caller gives none; it shows the progress view while a page loads. */
+    private static WebViewClient createDefaultClient(final View progress) {
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progress.setVisibility(View.GONE);
+            }
+        };
     }
 
     public static synchronized FullWebView getInstance(Activity activity) {
@@ -50,29 +83,13 @@
             public void run() {
                 // An open while the page is already open reuses the layout, replaces its client
                 // and loads the new URL in the same WebView.
-                if (mLayout == null) {
-                    mLayout = LayoutInflater.from(mActivity).inflate(
-                            Utilities.getResourceId(mActivity, "layout", "full_webview"), null);
-                    mActivity.addContentView(mLayout, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
-                final View progress = mLayout.findViewById(
-                        Utilities.getResourceId(mActivity, "id", "full_webview_progressBar"));
-                WebView webView = mLayout.findViewById(Utilities.getResourceId(mActivity, "id", "full_webview"));
+                ensureLayout();
+                final View progress = findLayoutView(PROGRESS_ID);
+                WebView webView = findLayoutView(WEBVIEW_ID);
                 webView.getSettings().setJavaScriptEnabled(true);
                 // A caller's client replaces the default one entirely, so the progress view is
                 // then hidden only if that client does it.
-                webView.setWebViewClient(client != null ? client : new WebViewClient() {
-                    @Override
-                    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                        progress.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+                webView.setWebViewClient(client != null ? client : createDefaultClient(progress));
                 // Shown before loading because onPageStarted only comes later; the default client
                 // hides it again in onPageFinished.
                 progress.setVisibility(View.VISIBLE);
@@ -87,8 +104,9 @@
             @Override
             public void run() {
                 if (mLayout != null) {
+                    WebView webView = findLayoutView(WEBVIEW_ID);
                     ((ViewGroup) mLayout.getParent()).removeView(mLayout);
-                    ((WebView) mLayout.findViewById(Utilities.getResourceId(mActivity, "id", "full_webview"))).destroy();
+                    webView.destroy();
                     mLayout = null;
                 }
             }
